The advisor record gives the first name, last name, address and city only as separate raw values, any of which can be null when its key is missing. A screen that wants to show the advisor's name or the agency's full address has to join them itself, and risks printing "null", a doubled space or a dangling comma. We want the record to offer both as ready-to-show text: tidy when one part is absent or blank, and empty when both are. The existing values and the JSON keys must stay exactly as they are.

The record holds what the service sends and hands it back untouched. The comment on the name fields says so outright: the two names are stored separately and nothing here joins them for display. The header comment adds the other half of the problem, namely that a key missing from the JSON leaves the matching getter returning null. Together these mean that any screen showing a person's name or a postal address has to do the joining and the null handling on its own.

That joining is easy to get slightly wrong. Info hands this record out through getAdvisorViewModel, so whoever reads it from there receives only the raw parts. The obvious expression, first name plus a space plus last name, works when both are present and shows the word "null" when one is not. An address followed by a comma and a city has the same weakness, with the extra flaw that an empty city leaves a comma at the end of the line.

Take a first name of "Jane" and a last name that is absent. Today the getters give "Jane" and null, and a plain concatenation on the screen reads "Jane null". With getFullName the same record gives "Jane". With "Jane " and " Doe", where stray blanks come with the data, concatenation around a space gives three spaces in the middle, while getFullName gives "Jane Doe".

For the address, take "12 Main Street" and "Rabat". getFullAddress gives "12 Main Street, Rabat". If the city is an empty string or only blanks, it gives "12 Main Street" with no comma, and if only the city is known it gives "Rabat". When both parts are missing, the result is an empty string, which a text view can show as nothing at all.

I put the joining in the record instead of in a screen because the record already owns the parts and the knowledge that they may be null. The other route would be to let the existing getters return an empty string or a trimmed value. I reject that: setAdress, setCity and the rest are plain assignments today, and a caller may well test for null to hide a row. Changing what those getters return would alter such a check without any sign of it, so the raw values stay raw and the display text is something separate.

Both texts follow the same rule, so one private helper, joinParts, carries it and takes the separator as an argument. It treats null as empty, trims each side, returns the other side when one is empty, and only uses the separator when there is text on both sides. If both are empty, the first check returns the second part, which is itself empty, so no further branch is needed. Writing the rule out twice would invite the name and the address to drift apart.

Gson works on fields, and the new accessors add none. The mapping therefore does not move: the "Adress" key keeps its spelling, and nothing called full name or full address is read from the JSON or written to it. I spell the new accessor getFullAddress normally, because the odd spelling exists to match the key and there is no key behind this one.

One side effect deserves a thought. The class is Serializable, and if it declares no explicit version identifier, Java derives one that takes public methods into account. Adding two accessors would then change that identifier, and an instance serialized by an earlier build could not be read back by a newer one. Most likely the record is only serialized to travel between screens within one running app, where this is harmless, but it should be checked that nobody keeps such bytes on disk across an update.

There are limits I accept. If the address text already ends with the city, the city appears twice. Detecting that by comparing endings would be wrong for a street named after a town, such as "Rue de Rabat" in Rabat, where the city would be swallowed. I prefer an occasional repetition to a lost city. I also leave letter case alone, since recasing names tends to damage some of them, and I keep the order of first name before last name.

The comments have to follow, because the sentence saying that nothing joins the names stops being true, and the header should say that these two accessors never return null, unlike the plain getters. A test should pin down both parts present, each part missing in turn, a part made only of blanks, surrounding blanks trimmed, and both missing giving an empty string. It should also check that getFirstName still returns null for a missing key, and that serializing a filled record with Gson yields no additional keys.

@@ -2,7 +2,9 @@
  * Gson-mapped record of an advisor and their agency: name parts, phone, fax and email, and agency
  * code, label, address and city. Each is bound to the JSON key in its annotation. All ten fields
  * are Strings with plain getters and setters and no initializers, so a key missing from the JSON
- * leaves the matching getter returning null.
+ * leaves the matching getter returning null. getFullName and getFullAddress are different: they
+ * join some of these fields into text for the screen and return an empty string, never null, when
+ * there is nothing to show.
  */
 package ma.creditagricole.banke.api.models.account;
 
@@ -13,6 +15,8 @@
 public class AdvisorViewModel implements Serializable {
 
     /**
+     * Raw value from the JSON; getFullAddress joins it with the city for display.
+     *
      * The key is spelled "Adress" to match the JSON. Changing the annotation value would stop Gson
      * from filling this field, whatever the Java name.
      */
@@ -33,7 +37,7 @@
     @SerializedName("Email")
     private String Email;
     /**
-     * First and last names are stored separately, and nothing here joins them for display.
+     * First and last names are stored separately, as received. getFullName joins them for display.
      */
     @SerializedName("FirstName")
     private String FirstName;
@@ -84,6 +88,16 @@
         City = city;
     }
 
+    /**
+     * Address and city on one line, ready to be shown, for example "12 Main Street, Rabat".
+     * A missing or blank part is left out together with the comma.
+     *
+     * @return the text to show, empty when both parts are missing
+     */
+    public String getFullAddress() {
+        return joinParts(Adress, City, ", ");
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -116,6 +130,16 @@
         LastName = lastName;
     }
 
+    /**
+     * First name followed by last name, ready to be shown, for example "Jane Doe".
+     * A missing or blank part is left out together with the space.
+     *
+     * @return the text to show, empty when both parts are missing
+     */
+    public String getFullName() {
+        return joinParts(FirstName, LastName, " ");
+    }
+
     public String getMobilePhone() {
         return MobilePhone;
     }
@@ -123,4 +147,20 @@
     public void setMobilePhone(String mobilePhone) {
         MobilePhone = mobilePhone;
     }
+
+    /**
+     * Joins two parts of a display text. Each part is trimmed, null counts as empty, and the
+     * separator is used only when there is text on both sides of it.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String start = first == null ? "" : first.trim();
+        String end = second == null ? "" : second.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + separator + end;
+    }
 }
